An exercise item spreads its reading matter over several text fields and a web view, and the binding offers no way to make all of it larger or smaller together. A screen that wants a bigger reading size has to resize each field and then deal separately with the web page, which measures text differently. We want one setting on the exercise binding that scales all the text relative to its normal size, can be read back, and returns to normal exactly. Sizes that make no sense should be rejected. Items that never use it must look as they do today.

The binding holds the views of one exercise and the exercise itself, and on top of them it offers an abstract setter, a getter and a static inflate. The text of an exercise sits in two kinds of view: plain text fields such as titleText and authorText, and a web view. Nothing here treats them as one body of text, so a caller that wants a larger reading size has to know every field and both ways of sizing.

Those two ways really do differ. A TextView has a size in pixels that can be read and set, while a WebView takes a text zoom in percent through its settings. The adapter already loads the exercise description as HTML into webView, so enlarging only the text fields would leave that description at its old size beside a bigger title. That mismatch is what makes this worth solving in the binding, which has all the views at hand, and not in each screen.

I want a single factor, where 1 means the normal size. The alternative is an absolute size, but the fields probably differ in size on purpose, title against hint for instance, and one absolute number would flatten that. A factor keeps the proportions and translates directly to the zoom percentage as well.

The main trap is repeated use. If each call multiplied whatever size the views have at that moment, setting 1.5 and then 2 would end at three times the normal size. Dividing by the previous factor first would avoid that, but it leaves small float errors behind and, for the whole-number zoom, rounding errors that add up. So I remember the base sizes and the base zoom once and always compute from them. Going back to 1 then gives precisely the remembered values.

With a field at 42 pixels and a zoom of 100, a caller today can set the exercise and read it back, but has nothing to call for size, so the values stay at 42 and 100. With the new setter, a factor of 1.5 gives 63 pixels and a zoom of 150. A following factor of 2 gives 84 and 200, not 126 and 300, and a factor of 1 brings back 42 and 100.

I read the base values on the first call to the setter and not when the binding is created. Creating a binding then does no extra work on the views, and an item that never asks for scaling is not touched at all. It also means that a size some code sets before the first call counts as normal. A size set directly on a field afterwards is overwritten by the next call, and I say in the comment when the normal size is taken so that this is no surprise. The setter does need every text field and the web view to be present; ExerciseDetailBinding extends this class, so it still has to be checked that it supplies them all before a screen scales that one.

Bad factors need a clear answer. Zero, negative numbers, NaN and infinity have no sensible meaning as a size, so they throw IllegalArgumentException before any view is changed, and the getter keeps its last good value. Writing the test as a negated "greater than zero" catches NaN together with zero and the negative numbers, and infinity gets a check of its own. A tiny positive factor could round the zoom down to 0, so I hold it at 1 percent or more.

The setting belongs to one binding and its views. In a list, a recycled holder therefore keeps its factor when it is bound to another exercise, which is right for a reading size, though an adapter that lets the user change it has to apply the new factor to every holder. The adapter does change other web settings, such as JavaScript and the wide viewport, and as far as I know none of those resets the text zoom. No caller has to change: the new members sit beside the existing ones, and the factor reads as 1 until someone sets it.

A test should inflate the item, note the size of each of the six fields and the zoom, then apply 1.5 followed by 2 and expect exactly double the noted values for the fields and the rounded double for the zoom. Setting 1 afterwards should restore all of them. It should also pin down that 0, a negative number, NaN and infinity throw and leave both the views and the reported factor as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one exercise item (a card, icons, text fields, a web view and a divider)
  * together with the exercise shown in them. A subclass supplies setExercise and the views. This
- * class adds a getter and a static inflate for the item_exercise layout.
+ * class adds a getter, a text scale that covers the text fields and the web view together, and a
+ * static inflate for the item_exercise layout.
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     public final TextView titleText;
     public final View divider;
     public ExerciseView mExercise;
+    private float mTextScale = 1f;
+    /**
+     * Unscaled text sizes in pixels, in the order of exerciseTexts(); null until first needed.
+     */
+    private float[] mBaseTextSizes;
+    private int mBaseTextZoom;
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,6 +74,31 @@
      */
     public ExerciseView getExercise() { return mExercise; }
 
+    /**
+     * Returns 1 until another scale is set.
+     */
+    public float getTextScale() { return mTextScale; }
+
+    /**
+     * Scales the text fields and the web view text relative to their normal size, which is the
+     * size they have when this method is first called. Scales do not add up; 1 is the normal size.
+     */
+    public void setTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        if (mBaseTextSizes == null) {
+            readBaseTextSizes();
+        }
+        TextView[] texts = exerciseTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * scale);
+        }
+        webView.getSettings().setTextZoom(Math.max(1, Math.round(mBaseTextZoom * scale)));
+        mTextScale = scale;
+    }
+
     /** Inflates item_exercise without a parent. */
     public static ExerciseBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is not added to any view group, and
@@ -73,4 +106,18 @@
         // attach the returned root itself.
         return androidx.databinding.DataBindingUtil.inflate(inflater, pe.cubicol.android.sanfrancisco.R.layout.item_exercise, null, false);
     }
+
+    private TextView[] exerciseTexts() {
+        return new TextView[] {titleText, subtitleText, descText, hintText, linkText, authorText};
+    }
+
+    private void readBaseTextSizes() {
+        mBaseTextZoom = webView.getSettings().getTextZoom();
+        TextView[] texts = exerciseTexts();
+        float[] sizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sizes[i] = texts[i].getTextSize();
+        }
+        mBaseTextSizes = sizes;
+    }
 }
